The app-open ad only appears when the splash explicitly asks for it. When a user leaves the app and comes back later, nothing happens, even if a fresh ad is still held and the manager already receives every activity start and stop. App-open ads exist for exactly that moment.

Hosts should be able to opt in to showing the held ad automatically on return from the background. There should be a minimum gap since the last app-open ad so users are not hit on every app switch. Cold starts and screen rotations must never trigger it.

Today the manager registers itself for activity lifecycle callbacks in its constructor, but it only uses them to track currentActivity. onActivityStarted and onActivityResumed overwrite it, and onActivityDestroyed clears it when the destroyed activity is the current one. onActivityStopped is empty. An ad is shown only when someone calls showAdIfAvailable. In this program that is the ads manager during the splash: it calls setStartTime and fetchAd, checks isAdAvailable, and passes its own listener. After that the manager sits idle for the rest of the session, even though it keeps receiving every start and stop the app goes through.

What is missing is the foreground case. The app goes to the background, comes back, and the held ad is still younger than AD_LIFETIME_MS. At that point an app-open ad is the expected thing to show, and the class already has nearly everything needed: the lifecycle hooks, the ad, the freshness check and the show path. It only lacks knowledge of when the app as a whole left and returned.

I want this to be opt-in. Today's behaviour stays the default, and the host turns the feature on with one public call that takes an enabled flag, a minimum interval in milliseconds and a ZkAdListener. The listener is needed because a foreground show has no splash waiting on it, yet the host may still want click and dismissal events. The interval is needed because without it, an ad held across several quick app switches would pop up on the first of them no matter how recently the user saw one. I clamp a negative interval to zero. When the flag is false I also drop the stored listener, so a disabled feature holds no reference to it.

Detecting "came back from the background" is the core. The obvious approach is a counter of started activities, incremented on start and decremented on stop. The constructor comment warns, though, that only events after construction reach the manager. If the splash activity started before the manager was built, a counter would see main start (1) and then the splash stop (0), and would wrongly conclude that the app went to the background. So I keep a set of the activities actually seen starting, from java.util, which means two new imports. A stop only counts if remove returns true. In the scenario above, the splash's stop removes nothing and main stays in the set, so no background is recorded. Activity does not override equals, so the HashSet compares by identity, which is what I want.

Rotation is the other trap. On a configuration change the old activity is stopped and destroyed, and a new instance is created and started right away. If I recorded a background whenever the set emptied, every rotation would look like a return from the background and show the ad. onActivityStopped therefore also requires that the stopped activity is not isChangingConfigurations(). When the new instance starts after a rotation, the set is empty but wasInBackground is false, so nothing is shown.

Cold start needs no special case. The set starts empty and wasInBackground starts false, so the first start only populates the set. The splash keeps full control of the first show exactly as it does now.

The trigger sits in onActivityStarted. Before adding the activity I note whether the set was empty. If it was, and wasInBackground is set, I clear the flag and call a small private helper. I chose start over resume because a return to the foreground is a start event by definition, and because currentActivity has already been assigned on the line above, so showAdIfAvailable has a target. Starts inside the app, such as opening a second screen while the first is still started, never see an empty set, so they do not trigger.

The helper returns quietly when the option is off or isAdAvailable() is false. This matters for the listener. If the helper called showAdIfAvailable unconditionally, every return without an ad would send onAdFailedToLoad("0", "no app open ad to show") to the host. For the splash, that callback means "move on". For an opted-in foreground listener it would be noise on every app switch. Only returns that can actually show something reach showAdIfAvailable, and its existing guards, isShowing and a null currentActivity, still apply unchanged.

For the interval I need to know when an ad last went full screen. I record lastShowTime in onAdShowedFullScreenContent, next to isShowing = true, so splash shows count too. A user who just sat through the splash ad is not shown another one shortly after switching away and back. lastShowTime starts at 0, so the first foreground return passes any sane interval. When the interval blocks a show, I log it through the same LogEx tcld call the load path uses and return.

Here are values for one example. The host enables the feature with minIntervalMs = 3,600,000. The splash ad goes full screen at t = 1,000,000, so lastShowTime becomes 1,000,000, and it is dismissed, which sets appOpenAd to null. The host fetches a new ad, and the user leaves and returns at t = 2,000,000. Under the present lines nothing happens on return. Under the new lines the set empties on the last stop, wasInBackground becomes true, and the next start reaches the helper. The ad is available, but 2,000,000 − 1,000,000 = 1,000,000 is less than 3,600,000, so it logs and skips. A return at t = 5,000,000 gives 4,000,000, which is not below 3,600,000, so showAdIfAvailable runs with the foreground listener. That holds only if the held ad was loaded less than 14,400,000 ms earlier. Otherwise isAdAvailable fails and nothing is shown.

A second example is a rotation on the main screen with the feature enabled. The old activity stops with isChangingConfigurations() true, so the set empties but wasInBackground stays false. The new activity starts, the set was empty, wasInBackground is false, and no ad is shown. This is the same as today.

The ad's own full-screen activity also passes through these callbacks. When it opens, it starts before the underlying screen stops, so the set never empties. When it closes, the underlying screen starts again before the ad activity stops. In both directions the set stays non-empty, so showing an ad cannot register as a trip to the background. Even if some device ordered things differently, isShowing would still block a second show while one is on screen.

I deliberately do not refetch inside the helper. fetchAd has no in-flight tracking, and starting loads from lifecycle callbacks could stack requests. Keeping ads loaded stays the host's job, as it is now. Beyond the new method, no caller sees a difference. showAdIfAvailable, fetchAd and isAdAvailable keep their signatures and results, and the splash path only gains the lastShowTime stamp. The header comment gets a sentence about the option.

A test should cover the following. A cold start never shows. Start of main after a splash that started before construction, followed by the splash stopping, does not count as background. A rotation does not show. A real background and return with an available ad calls showAdIfAvailable exactly once. A return within the interval since the last full-screen show is skipped. A return with no available ad leaves the foreground listener untouched. Disabling the option stops further shows.

@@ -4,7 +4,10 @@
  * resumed activities become the target that showAdIfAvailable shows on. fetchAd stores the loaded
  * ad with its load time, and isAdAvailable accepts it only while it is younger than
  * AD_LIFETIME_MS. The full-screen callback clears the ad and isShowing once the ad is dismissed or
- * fails to show, so showing again needs another successful fetchAd.
+ * fails to show, so showing again needs another successful fetchAd. When setShowOnForeground is
+ * enabled, the held ad is also shown on its own when the app returns from the background, at most
+ * once per the given interval since the last app-open ad went full screen; cold starts and
+ * configuration changes never trigger it.
  */
 package com.zk.libthirdsdk.ads;
 
@@ -19,6 +22,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.zk.libthirdsdk.utils.LogEx;
 import com.zk.libthirdsdk.utils.PreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app-open ad (AdMob): loads one ad, keeps it up to four hours and shows it over the activity
@@ -54,6 +60,23 @@
      * second showAdIfAvailable call return without touching its listener.
      */
     private boolean isShowing;
+    /**
+     * Activities seen starting and not yet stopped. A set rather than a counter, so that an
+     * activity started before this manager registered cannot empty it when it stops.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True once every started activity has stopped for a reason other than a configuration
+     * change; the next start is then a return from the background.
+     */
+    private boolean wasInBackground;
+    private boolean showOnForeground;
+    private long foregroundMinIntervalMs;
+    private ZkAdListener foregroundListener;
+    /**
+     * When an app-open ad last went full screen, from any showAdIfAvailable call; 0 until then.
+     */
+    private long lastShowTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -66,6 +89,30 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Shows the held ad on its own when the app comes back from the background, at most once per
+     * minIntervalMs counted from the last time any app-open ad went full screen. The cold start
+     * stays with the splash. A return with no fresh ad does nothing, so the listener is not told
+     * about returns that show nothing. Passing false turns it off again.
+     */
+    public void setShowOnForeground(boolean enabled, long minIntervalMs, ZkAdListener listener) {
+        this.showOnForeground = enabled;
+        this.foregroundMinIntervalMs = Math.max(0L, minIntervalMs);
+        this.foregroundListener = enabled ? listener : null;
+    }
+
+    private void showOnReturnToForeground() {
+        if (!showOnForeground || !isAdAvailable()) {
+            return;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        if (sinceLastShow < foregroundMinIntervalMs) {
+            LogEx.getInstance().tcld(TAG, "app open ad skipped on foreground, last shown " + sinceLastShow + " ms ago");
+            return;
+        }
+        showAdIfAvailable(foregroundListener);
     }
 
     public boolean isAdAvailable() {
@@ -121,6 +168,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowing = true;
+                lastShowTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
@@ -162,6 +210,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        boolean firstStarted = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        // currentActivity is already this activity, so a foreground show has its target.
+        if (firstStarted && wasInBackground) {
+            wasInBackground = false;
+            showOnReturnToForeground();
+        }
     }
 
     @Override
@@ -175,6 +230,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only an activity seen starting can empty the set; a rotation restarts the activity at
+        // once and is not a trip to the background.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            wasInBackground = true;
+        }
     }
 
     @Override
